Verification checks come back from the payment provider as JSON, and the status and type strings are matched against the known values exactly, including case. A value that differs only in letter case or carries stray surrounding whitespace, such as "awaiting_data" or " FAILED ", is silently turned into a null status or type. The check then looks unknown downstream and is mapped as if nothing were known about it. Parsing should accept these harmless variants and map them to the right constant. Values that are really unknown should still become null. Serialising should still write the canonical spelling.

Today both nested enums register a Gson TypeAdapter through @JsonAdapter. On read, each adapter calls nextString and hands the result to its enum's fromValue. fromValue loops over values() and compares String.valueOf(constant.value) with the input using equals. The comparison is exact and case-sensitive, and the comment on VerificationType.fromValue spells this out: "BANK_ACCOUNT_VERIFICATION" gives the constant, while "bank_account_verification" gives null. The read comment in VerificationTypeAdapter describes the consequence. An unrecognised string leaves the field null instead of failing the parse.

Returning null for an unknown value is a sensible choice. Treating a mere spelling variant as unknown is not. The information is plainly there in the payload, and the only thing standing in the way is letter case or a trailing space or newline inside the JSON string. Once the field is null, whatever maps statuses and types further on cannot tell a lowercase "failed" from a value the client has never heard of. The list of checks for an account holder is iterated elsewhere in the program, and each status and type is converted into the program's own task model, so a lost value there probably means a check that is shown or handled wrongly.

I want the parsing path to be lenient while the public lookup keeps its current contract. fromValue is public and documented as an exact match, and other code may call it directly and rely on that strictness. So I leave both fromValue methods untouched. Each enum gets a lenient companion, fromValueLenient, and the two adapters switch their read methods over to it. A caller who wants strict matching still has it, and Gson gets the forgiving behaviour.

The lenient lookup first delegates to fromValue. The common, correctly spelled case therefore takes exactly the path it takes today and returns the same constant. Only when that fails does it normalise the input and compare it against each constant's normalised value. If the normalised input is null or empty it returns null straight away, so a blank string stays unknown instead of accidentally matching anything.

Normalisation lives in one private static helper on ChecksDTO, normalizeValue, which trims and upper-cases. Both nested enums can call a private static method of the enclosing class, so a single rule serves both of them and the two cannot drift apart. I could have written trim plus equalsIgnoreCase inline in each enum. That would duplicate the rule, though, and the next person to tweak one enum would likely forget the other. The helper returns null for null, which keeps the null handling in the lookup simple.

The upper-casing uses Locale.ROOT, which needs a java.util.Locale import. Plain toUpperCase follows the default locale. Under a Turkish default, "i" upper-cases to a dotted capital I, so "failed" would become something that no longer equals "FAILED" and would fall through to null. That is exactly the failure this change is meant to remove, only depending on where the program runs. Locale.ROOT makes the comparison behave the same on every machine.

I also considered Enum.valueOf and rejected it. It matches constant names rather than the value field, and it throws IllegalArgumentException for unknown input. That would make an unexpected status fail the whole parse, the very thing the current design deliberately avoids. In this file the value strings happen to equal the constant names, but the adapters are written against getValue and fromValue, and I keep it that way so the JSON text stays decoupled from the Java names.

Take the payload {"status":"awaiting_data","type":"Passport_Verification"}. Under the present lines, CheckStatus.fromValue("awaiting_data") finds no exact match and returns null, and so does VerificationType.fromValue("Passport_Verification"). The resulting ChecksDTO has both status and type null. Under the new lines, the exact attempts still fail. The normalised inputs "AWAITING_DATA" and "PASSPORT_VERIFICATION" then match, so status is AWAITING_DATA and type is PASSPORT_VERIFICATION.

A second example is {"status":" FAILED\n","type":"IDENTITY_VERIFICATION"}. nextString returns the string content including the space and the newline. Today the status becomes null because " FAILED\n" is not equal to "FAILED". After the change it trims to "FAILED" and maps to FAILED. The type "IDENTITY_VERIFICATION" matches no constant before or after, so it stays null. That is the behaviour I want for values the client genuinely does not know.

Writing does not change. Both write methods still cast to the enum and emit getValue(), so a DTO parsed from "awaiting_data" serialises back as "AWAITING_DATA". Round-tripping therefore canonicalises the spelling instead of preserving the original. I think that is right for a client model, but it is worth stating, and the header comment should say it too.

Two comments become false and need mending. The class header says Gson "parses through fromValue", which is no longer true of the adapters, so it should describe the lenient lookup and note that the strict fromValue remains for callers. The read comment in VerificationTypeAdapter should say that matching ignores case and surrounding whitespace before anything falls back to null. The VerificationType.fromValue comment still describes fromValue accurately. I leave it alone and put the lenient behaviour, with its own example, in the doc comment of the new method. CheckStatusAdapter.read had no comment, and I give it a short one matching its sibling.

On edge cases: JSON null for either field should probably still produce a null field, because @JsonAdapter wraps adapters null-safe by default and the read methods are never reached for a null token. That still has to be checked in a test rather than assumed. Non-string tokens such as numbers go through nextString as they do today and then simply fail to match. Internal whitespace is not collapsed, so "AWAITING DATA" with a space instead of an underscore stays null. I am deliberately not guessing at separators. Punctuation variants are a different class of problem from case and padding, and accepting them would risk matching things that are not meant to match.

The code that maps these enums into the task model will now receive non-null constants for inputs that previously produced null. That is the point of the change, and it needs no adjustment there, because those mappers take enum values and never see the raw strings. No constant is added or renamed, so any switch over these enums elsewhere keeps compiling and behaving the same for every value it handled before.

A test should pin down several things. Every exact value still parses to its constant. Lowercase, mixed-case and whitespace-padded variants parse to the same constants. Empty, blank and unknown strings give null for both enums. A JSON null leaves the field null. Serialising a DTO parsed from a lowercase payload writes the canonical upper-case value. Finally, with the default locale set to Turkish, "awaiting_data" and "invalid_data" still resolve, which guards the Locale.ROOT choice. It should also assert that the public fromValue still returns null for "bank_account_verification", so nobody later loosens the strict lookup by accident.

@@ -2,8 +2,9 @@
  * Holds one verification check as a Gson-mapped record of a code string, a status and a check
  * type, each tied to its JSON key by @SerializedName. Each of the two nested enums keeps its JSON
  * text in a value field and registers a TypeAdapter through @JsonAdapter. Gson therefore writes
- * getValue() and parses through fromValue instead of using constant names. equals, hashCode and
- * toString cover the same three fields, so equal instances also hash alike.
+ * getValue() and parses through a lenient lookup that ignores case and surrounding whitespace,
+ * instead of using constant names; the strict, case-sensitive fromValue stays available to callers.
+ * equals, hashCode and toString cover the same three fields, so equal instances also hash alike.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ChecksDTO {
@@ -77,6 +79,17 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Shared normalisation for the lenient enum lookups: trims surrounding whitespace and upper-cases
+     * with Locale.ROOT, so the result does not depend on the default locale. Null stays null.
+     */
+    private static String normalizeValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toUpperCase(Locale.ROOT);
+    }
+
     @JsonAdapter(VerificationType.VerificationTypeAdapter.class)
     public enum VerificationType {
         PASSPORT_VERIFICATION("PASSPORT_VERIFICATION"),
@@ -113,6 +126,29 @@
             return null;
         }
 
+        /**
+         * Lenient counterpart of fromValue used when parsing JSON. It first tries the exact match and
+         * then compares after trimming surrounding whitespace and ignoring case, so
+         * " bank_account_verification " gives BANK_ACCOUNT_VERIFICATION. Null, blank and unknown
+         * strings still give null rather than an exception.
+         */
+        public static VerificationType fromValueLenient(String str) {
+            VerificationType exact = fromValue(str);
+            if (exact != null) {
+                return exact;
+            }
+            String normalized = normalizeValue(str);
+            if (normalized == null || normalized.isEmpty()) {
+                return null;
+            }
+            for (VerificationType verificationType : values()) {
+                if (normalizeValue(String.valueOf(verificationType.value)).equals(normalized)) {
+                    return verificationType;
+                }
+            }
+            return null;
+        }
+
         public static final class VerificationTypeAdapter extends TypeAdapter<Object> {
             @Override
             public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -123,9 +159,10 @@
 
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
-                // A string that matches no constant is parsed to null, so an unrecognised check
-                // type leaves the type field null instead of failing the parse.
-                return VerificationType.fromValue(String.valueOf(jsonReader.nextString()));
+                // Matches ignoring case and surrounding whitespace; a string that still matches no
+                // constant is parsed to null, so an unrecognised check type leaves the type field
+                // null instead of failing the parse.
+                return VerificationType.fromValueLenient(String.valueOf(jsonReader.nextString()));
             }
         }
     }
@@ -163,6 +200,28 @@
             return null;
         }
 
+        /**
+         * Lenient counterpart of fromValue used when parsing JSON. It first tries the exact match and
+         * then compares after trimming surrounding whitespace and ignoring case, so "awaiting_data"
+         * gives AWAITING_DATA. Null, blank and unknown strings still give null.
+         */
+        public static CheckStatus fromValueLenient(String str) {
+            CheckStatus exact = fromValue(str);
+            if (exact != null) {
+                return exact;
+            }
+            String normalized = normalizeValue(str);
+            if (normalized == null || normalized.isEmpty()) {
+                return null;
+            }
+            for (CheckStatus checkStatus : values()) {
+                if (normalizeValue(String.valueOf(checkStatus.value)).equals(normalized)) {
+                    return checkStatus;
+                }
+            }
+            return null;
+        }
+
         public static final class CheckStatusAdapter extends TypeAdapter<Object> {
             @Override
             public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -171,7 +230,9 @@
 
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
-                return CheckStatus.fromValue(String.valueOf(jsonReader.nextString()));
+                // Matches ignoring case and surrounding whitespace; an unrecognised status still
+                // leaves the status field null instead of failing the parse.
+                return CheckStatus.fromValueLenient(String.valueOf(jsonReader.nextString()));
             }
         }
     }
